ParticipantImagesAdapter decides what a room's avatar strip shows once, when it is constructed. People join and leave a room while its strip is on screen, but the adapter has no way to take a new set of participants, so the only option is a new adapter, which redraws every avatar. We want to give an existing adapter a new participant list, with the five-item cap and the hidden count worked out again and only the differing positions redrawn. Lists passed in should be treated as snapshots, so later changes to them no longer reach the strip.

The strip is decided entirely in the constructor of ParticipantImagesAdapter. With five or fewer participants, the list that was passed in becomes itemList. With more than five, itemList receives the first four participants and a marker entry, VideoRoomParticipant(true). Nothing in that logic can run a second time, so the adapter describes the room as it is at construction and cannot follow it afterwards.

The sharing of the list makes this worse than a missing method. If a caller passes five participants and later adds a sixth to the same list, itemList is that same list and now holds six real participants, with no marker and no cap. If a caller passes eight and later cuts the list down to three, the strip keeps four avatars and the marker, while the count passed to setRemainingCount is participants.size-5+1, which is 3-5+1, or -1. The small case follows the caller's list without the cap, and the large case follows it only in the count.

So I need one place that derives the strip from the participants, used both by the constructor and by a new public method, updateParticipants. The method accepts any List, stores its own copy, rebuilds the items and tells the RecyclerView what differs. The constructor signature stays as it is. I know that the room view holder passes a fresh ParticipantImagesAdapter(participants) straight to setAdapter, and that call keeps compiling and shows the same first strip.

Both entry points copy the list they are given. That is a deliberate difference for anyone who changes the list after construction and then calls notifyDataSetChanged: such a change no longer reaches the strip, and updateParticipants is the way to deliver it. Without the copy, an outside change could alter the item count with no notification, and RecyclerView does not tolerate that well. It still has to be checked that no other code relies on the old sharing, although the inline construction makes that unlikely.

The simplest way to announce an update would be notifyDataSetChanged. The strip has at most five items, so the cost would not be the argument against it. The argument is that every visible avatar would be bound again, and probably reload its image, when a ninth person joins a room of eight and only the number needs to change. DiffUtil is the usual tool for computing differences, but for five slots it adds a callback class and an import to save very little. I compare position by position instead, and report any difference in length as an insertion or a removal at the tail.

The marker needs separate treatment in that comparison. I cannot assume how VideoRoomParticipant implements equality. If two marker entries are equal, plain equality would leave the marker alone although its number is stale; if they are compared by identity, a newly built marker would always look different. So I treat two markers as the same item and rebind the marker only when the hidden count differs. A marker compared with a real participant is always a difference.

The hidden count also deserves one definition. The expression participants.size-5+1 is right for the more item but means nothing for a short list: with three participants it gives -1. In getHiddenCount I return 0 up to the cap and size minus four above it. The rebuild can then take size minus hidden participants as avatars and append a marker only when the hidden count is above 0. The literal 5 becomes MAX_ITEMS, so the cap and the count cannot drift apart.

Take eight participants and a ninth who joins at the end. Today the adapter built for eight has four avatars, a marker and a count of 8-5+1, which is 4, and it cannot be told about the ninth. With updateParticipants, the first four positions compare equal, provided the same participant objects or equal ones are passed. The hidden count goes from 4 to 5, and only position 4, the marker, is notified.

Crossing the cap is the other case worth tracing. Going from five participants to six keeps five items, but position 4 turns from an avatar into the marker with a hidden count of 2, because only four avatars remain. The item comparison reports a difference there, so notifyItemChanged(4) runs, and RecyclerView asks for the view type again and uses a holder of type 1. Going from six back to five does the reverse. Going from three to five reports two insertions starting at position 3, and going from five to three reports two removals starting at the same position.

Position-based comparison has a limit. If the first person in a strip of five leaves, everyone moves up one place, so positions 0 to 3 are rebound and the last one is removed. The result on screen is correct, just less economical than a detected move. A participant object whose fields are changed in place also equals itself, so it is not rebound; the method's documentation says to pass a new object in that case. Like every adapter notification, the call belongs on the main thread.

Tests should pin the item count and view types after updates from 3 to 5, 5 to 6, 6 to 5 and 8 to 9, with an observer recording which positions are notified. One test should check that an update with equal participants and the same hidden count notifies nothing, and another that adding to a list after it was passed in leaves the strip alone. The constructor should also keep giving five avatars for five participants, and four avatars plus a marker showing 2 for six.

@@ -1,5 +1,6 @@
 /*
  * Feeds the avatar strip of one room and caps it at five items. The constructor builds itemList,
+ * updateParticipants rebuilds it when the participants of the room change,
  * and getItemViewType marks a trailing "more" entry as type 1. createHolder inflates either an
  * avatar or a more-count layout, and onBindViewHolder binds by holder class. The full participant
  * list is kept so the hidden count can be worked out.
@@ -18,23 +19,42 @@
 
 class ParticipantImagesAdapter : BaseFilterRecyclerAdapter<VideoRoomParticipant, BaseRecyclerViewHolder> {
 
-    private val participants : ArrayList<VideoRoomParticipant>
+    private var participants : ArrayList<VideoRoomParticipant>
     constructor(participants : ArrayList<VideoRoomParticipant>) : super(){
 
         // Kept whole so the count of hidden participants comes from the total, not from the capped
-        // itemList.
-        this.participants = participants
+        // itemList. Copied so that later changes to the caller's list do not reach the strip.
+        this.participants = ArrayList(participants)
+        itemList = buildItems()
+    }
 
-        // more than five participants: show four images and a "more" item
-        if(participants.size <= 5){
-            // At five or fewer, this list itself becomes itemList and every participant gets an
-            // avatar.
-            itemList = participants
-        }else{
-            // For example, 8 participants give 4 avatars plus the marker entry, 5 items in all.
-            itemList.addAll(participants.take(4))
-            // The marker entry that getItemViewType recognises through isMoreHolder.
-            itemList.add(VideoRoomParticipant(true))
+    /**
+     * Shows the given participants instead of the current ones and notifies only the positions
+     * that differ. The list is copied. A participant object changed in place equals itself and is
+     * not bound again, so pass a new object for it.
+     */
+    fun updateParticipants(newParticipants : List<VideoRoomParticipant>){
+        val oldItems = ArrayList(itemList)
+        val oldHiddenCount = getHiddenCount()
+
+        participants = ArrayList(newParticipants)
+        val newItems = buildItems()
+        itemList = newItems
+
+        val hiddenCountChanged = getHiddenCount() != oldHiddenCount
+        for(position in 0 until minOf(oldItems.size, newItems.size)){
+            val newItem = newItems[position]
+            // The marker can stay in place while the number it shows changes.
+            val staleMarker = newItem.isMoreHolder && hiddenCountChanged
+            if(staleMarker || !isSameItem(oldItems[position], newItem)){
+                notifyItemChanged(position)
+            }
+        }
+
+        if(newItems.size > oldItems.size){
+            notifyItemRangeInserted(oldItems.size, newItems.size - oldItems.size)
+        }else if(newItems.size < oldItems.size){
+            notifyItemRangeRemoved(newItems.size, oldItems.size - newItems.size)
         }
     }
 
@@ -44,13 +64,13 @@
             "onBindViewHolder() called with: holder = [$holder], position = [$position]"
         )
 
-        // Dispatches on holder class. For the more item, participants.size-5+1 equals size minus
-        // 4, the number not shown; with 8 participants, that is 4.
+        // Dispatches on holder class. The more item shows the number of participants without an
+        // avatar; with 8 participants, that is 4.
         if(holder is ParticipantImageViewHolder){
             val participant = itemList[position]
             (holder as ParticipantImageViewHolder).bind(participant)
         }else if(holder is MoreParticipantsViewHolder){
-            (holder as MoreParticipantsViewHolder).setRemainingCount(participants.size-5+1)
+            (holder as MoreParticipantsViewHolder).setRemainingCount(getHiddenCount())
         }else{
             // Any other holder class is only logged and left unbound.
             Logger.warn(
@@ -74,6 +94,14 @@
         return 0
     }
 
+    private fun isSameItem(oldItem : VideoRoomParticipant, newItem : VideoRoomParticipant) : Boolean{
+        // Two markers are the same item, however VideoRoomParticipant defines equality.
+        if(oldItem.isMoreHolder || newItem.isMoreHolder){
+            return oldItem.isMoreHolder == newItem.isMoreHolder
+        }
+        return oldItem == newItem
+    }
+
     override fun createHolder(
         parent: ViewGroup,
         viewType: Int
@@ -95,4 +123,27 @@
 
         return holder
     }
+
+    private fun buildItems() : ArrayList<VideoRoomParticipant>{
+        // For example, 8 participants give 4 avatars plus the marker entry, 5 items in all.
+        val hiddenCount = getHiddenCount()
+        val items = ArrayList(participants.take(participants.size - hiddenCount))
+        if(hiddenCount > 0){
+            // The marker entry that getItemViewType recognises through isMoreHolder.
+            items.add(VideoRoomParticipant(true))
+        }
+        return items
+    }
+
+    private fun getHiddenCount() : Int{
+        if(participants.size <= MAX_ITEMS){
+            return 0
+        }
+        // The marker takes one of the places, so one avatar fewer fits.
+        return participants.size - (MAX_ITEMS - 1)
+    }
+
+    companion object {
+        private const val MAX_ITEMS = 5
+    }
 }
